A desktop window judges changes only against the state the element had when the window opened. If the owner stores the element while the window stays open, closing still asks whether to keep changes, and answering "no" throws away work that was already stored. The owner should be able to tell the window that the element has been stored, so that closing asks only about later changes and "no" returns to the last stored state, with a question that says so. The owner should also be able to ask whether unsaved changes exist and whether the element differs from its opening state. Windows whose owners report nothing must behave as today.

The window takes one record of the edited element in its constructor and keeps it in initialState. When askForClose runs, it compares a fresh edited.toRecord() with that record, and if they differ it shows a yes/no/cancel question. Cancel vetoes the close, and no calls edited.build(initialState). Nothing else assigns initialState in these places, so the window has a single idea of "unchanged", namely the moment it was opened.

That is right as long as an element is stored only after its window closes. It stops being right once the owner offers a button that stores the element and leaves the window up. setAcceptAction already lets an owner put such an action in the bottom panel, and both the label editor and the page editor pass one in. What those actions do internally I would still have to check, but the window gives them no way to say that the current state is safe.

The cost is easiest to see with one element whose text is A on opening. The user changes it to B, the owner stores it, and the user then changes it to C and closes. Today C is compared with A, the question appears, and no puts A back into the element. B, which was stored, is gone from the object in memory, and whatever the owner keeps elsewhere now disagrees with it. With a movable reference state, C is compared with B and no puts B back.

The simpler case is annoying rather than harmful. The text goes from A to B, the owner stores it, and the user closes at once. Today B differs from A, so the user is asked about changes that are already stored. With the new behaviour B is compared with B, the records are equal, and askForClose returns true without a question.

I keep two records. initialState stays as the opening state, and a new savedState starts as the very same object and moves forward when the owner calls markSaved. I could overwrite initialState instead, which needs less, but then two facts get lost: whether the reference has ever moved, and whether the element ends up different from what was opened. Both matter once saves can happen in the middle of a session.

The second fact matters because of what no means today. After no, the element is rebuilt from its opening record, so an owner may treat that answer as "nothing happened". Once a save has moved the reference, no can leave B where A was. An owner that shows the element elsewhere needs a way to find that out, so I add hasChangedSinceOpening, which always compares with initialState, next to hasUnsavedChanges, which compares with savedState. In the first example, after no, the former is true and the latter is false, assuming build restores what toRecord captured, which the present code already relies on.

The first fact feeds the wording. The present question says only that the element was changed and asks whether to keep the changes. After a save, a user could fairly read no as going back to the beginning, so I ask a slightly different question that mentions the last save. I choose between the two by testing whether savedState is still the same object as initialState. Identity is deliberate here: a save made with no prior changes is still a save, and "since the last save" is then the accurate phrase. The new sentence goes through the same translate call and QM_LABELS group as the old one. It probably falls back to the Polish text until a translation is added, and that should be confirmed.

I considered having the window move the reference itself whenever the accept button is pressed. It cannot know what the action does, though: it may store, close, validate and refuse, or fail halfway. Marking a failed store as saved would silently suppress the question, which is worse than asking once too often. The owner is the only party that knows the store succeeded, so it makes the call, and I say so in the comment on setAcceptAction.

I also leave the yes answer alone. Yes leaves the element as it stands and lets the close proceed; it does not mean that anything has been stored. Moving savedState there would change what a second askForClose does if the owner for some reason does not close after all, and today that second call asks again. So hasUnsavedChanges can remain true after yes, and the comment on askForClose points out that storing is still the owner's job.

A public method that reverts to the last save while the window stays open is tempting, but I am not adding it. Today build is only called just before closing, and I would need to check how the engine copes with an element rebuilt underneath a live desktop, with its selection and drawing. That is a separate piece of work, and the need here is met without it.

The empty case needs care. When the Param holds no element, edited and initialState are both null, savedState is null as well, and askForClose has to return true without asking, as now. Both query methods answer false in that case, and markSaved does nothing, since there is no element to record. For owners that never call markSaved, savedState remains initialState, so the comparison, the question text, the cancel veto and the record used for no are the same as before. The preview and printing callers construct the window with the same two arguments and are unaffected.

Tests should pin down the A, B, C sequence with each of the three answers: cancel returns false and leaves C, yes returns true and leaves C, no returns true and leaves B. They should also check that closing right after markSaved shows no question, that without any save no still restores A under the old wording, and that a window without an element closes silently even after markSaved. One further check is worth having: saving B and then changing back to A should report unsaved changes but no change since opening, which proves that the two references are kept apart.

@@ -2,7 +2,8 @@
  * Window hosting a DesktopEngine's desktop in a scroll panel inside a resize-catching panel. Built
  * interactive, it puts a toolbar before that panel and a bottom panel after it, wrapping all of it
  * in a keyboard controller; built otherwise, as for printing, the frame holds the layout alone and
- * takes no focus. A snapshot of the edited element lets askForClose offer to keep or drop changes,
+ * takes no focus. A snapshot of the edited element, taken on opening and again whenever the owner
+ * reports a save through markSaved, lets askForClose offer to keep or drop the changes made since,
  * and print drives the engine's edited element through one printed pass.
  */
 package qline.qdraw.desktop;
@@ -28,9 +29,15 @@
 	private BottomPanel zoomPanel;
 	private DesktopEngine engine;
 	/**
-	 * Null when the Param held no element; askForClose then closes without asking.
+	 * State of the element on opening. Null when the Param held no element; askForClose then
+	 * closes without asking.
 	 */
 	private Record initialState;
+	/**
+	 * State askForClose compares with and goes back to: initialState itself until the owner calls
+	 * markSaved, then the state at the last such call.
+	 */
+	private Record savedState;
 	private DesktopElement edited;
 	
 	public SuperDesktopWindow(Param element,boolean isInteractive) {
@@ -41,6 +48,7 @@
 		edited = (DesktopElement)element.get();
 		if (edited!=null)
 			initialState = edited.toRecord();
+		savedState = initialState;
 
 		ResizeCatchPanel rc = new ResizeCatchPanel(engine);
 		
@@ -97,6 +105,32 @@
 		engine.setActive(state);
 	}
 	
+	/**
+	 * Tells whether the edited element differs from its state at the last markSaved, or on opening
+	 * if there was none. Always false for a window opened without an element.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedState != null && !edited.toRecord().equals(savedState);
+	}
+	
+	/**
+	 * Tells whether the edited element differs from its state on opening, saved or not. After a
+	 * save this can be true even when the user has dropped the later changes on closing.
+	 */
+	public boolean hasChangedSinceOpening() {
+		return initialState != null && !edited.toRecord().equals(initialState);
+	}
+	
+	/**
+	 * To be called by the owner once it has stored the edited element while the window stays open.
+	 * The present state becomes the one askForClose compares with, and the one it goes back to
+	 * when the user drops the changes.
+	 */
+	public void markSaved() {
+		if (edited == null) return;
+		savedState = edited.toRecord();
+	}
+	
 	public void print(Graphics g,double ratio) {
 		// The scale ratio is stored on the element before printBegin, and the desktop draws at
 		// that same ratio between printBegin and printEnd.
@@ -106,24 +140,36 @@
 		engine.getEditedElement().printEnd();
 	}
 	
+	/**
+	 * Asks about unsaved changes, if there are any, and tells whether the window may close.
+	 * Keeping the changes only leaves them in the element; storing it is still up to the owner.
+	 */
 	public boolean askForClose() {
-		if (initialState == null) return true;
-		if (!edited.toRecord().equals(initialState)) {
-			MessageWindow a = new MessageWindow(
-							Application.app.translate("QM_LABELS","Uwaga"),
-							Application.app.translate("QM_LABELS","Element został zmieniony. Zachować zmiany ?"),
-							MessageWindow.STYLE_YES_NO_CANCEL);
-			a.runCenter(this);
-			// Returning false vetoes the close on result MessageWindow.CANCEL. Result MessageWindow.NO restores the snapshot before
-			// closing.
-			if (a.getResult() == MessageWindow.CANCEL)
-				return false;
-			if (a.getResult() == MessageWindow.NO)
-				edited.build(initialState);
-		}
+		if (!hasUnsavedChanges()) return true;
+		// After a save, dropping the changes goes back to that save and not to the opening state,
+		// so the question has to say so.
+		String question = savedState == initialState
+						? Application.app.translate("QM_LABELS","Element został zmieniony. Zachować zmiany ?")
+						: Application.app.translate("QM_LABELS","Element został zmieniony od ostatniego zapisu. Zachować zmiany ?");
+		MessageWindow a = new MessageWindow(
+						Application.app.translate("QM_LABELS","Uwaga"),
+						question,
+						MessageWindow.STYLE_YES_NO_CANCEL);
+		a.runCenter(this);
+		// Returning false vetoes the close on result MessageWindow.CANCEL. Result MessageWindow.NO
+		// restores the last saved state before closing.
+		if (a.getResult() == MessageWindow.CANCEL)
+			return false;
+		if (a.getResult() == MessageWindow.NO)
+			edited.build(savedState);
 		return true;
 	}
 	
+	/**
+	 * Adds a button for the action to the bottom panel. The window cannot tell what the action
+	 * does, so one that stores the element and leaves the window open should call markSaved
+	 * after storing; otherwise closing asks about changes that are already stored.
+	 */
 	public void setAcceptAction(Action a) {
 		zoomPanel.addButtonWithAction(a);
 	}
